When a Smudge stroke comes out faint, lopsided or empty, the brush gives no clue why. Nothing says whether the first stamp picked up the layer fully, whether the scratch bitmaps and head still fit the brush size, how many stamps sampled outside the layer, or how much colour mix was left. Please make the brush report this in the Android log under the tag "Smudge". Size mismatches should be warned about by default, at most once each per stroke. Setup, loading and stroke details should need debug level, and individual stamps verbose level. Drawing must not change.

The smudge brush builds every stamp from state that a person looking at the canvas cannot see: a sampled bitmap that carries paint, a flag that decides how strongly the layer is picked up, and a mix percentage. When the result looks wrong, several different causes give nearly the same picture. I want the log to tell them apart without altering a single pixel.

The first cause is the pickup strength. When starting is true the paint alpha is 255 and the flag is cleared; otherwise the alpha is 20. On an empty sample bitmap, alpha 20 leaves an opaque layer pixel at roughly 8 percent opacity, so a stroke that begins that way looks very weak. The end of destroy sets starting to true, which covers the strokes that follow. Whether a freshly built brush gets the full pickup on its very first stroke still has to be checked, and a line at stroke start that names the pickup is the quickest way to check it.

The second cause is size. The scratch bitmaps are allocated in init from getWidth() and getHeight() at that moment, while drawHead offsets the layer by half of whatever those methods return at stamp time. The two agree only as long as the brush size has not moved since the allocation. The program creates the brush with a plain new Smudge(), and stored settings are probably loaded afterwards, so a size that changes after init seems possible to me. I have not established that it happens, which is why I report it here and do not repair it.

Concrete numbers make the effect clear. Suppose sBit is 100 by 100 and the brush now reports 150 by 150. The layer is drawn at -x + 75 and -y + 75, so the canvas point lands at 75,75 in a bitmap whose centre is 50,50. Today that passes silently and the smudge just looks shifted. With the new check, the first stamp of the stroke logs a warning that the scratch bitmaps are 100x100 but the brush is 150x150 and that samples will be off center.

The third cause is sampling where there is no layer. Take a 100 by 100 brush, matching scratch bitmaps, an 800 by 600 layer and a stamp at (-60, 300). The layer is drawn at a horizontal offset of 110 inside a bitmap only 100 wide, so nothing is picked up and nothing says so. Under the new lines, the sample window has its left edge at -110, and -110 plus 100 is -10, which is not above zero, so the stamp counts as missed. At (400, 300) the window runs from 350 to 450 horizontally and 250 to 350 vertically, and the stamp is not counted.

For that test I use the same half-width expression as the draw call, together with the real width and height of sBit. The answer then describes the sampling that actually takes place, even while the brush and the scratch bitmaps disagree about size. A window that only touches the layer's edge has no pixels in common with it, so the comparisons include equality.

Levels matter because drawHead runs for every stamp and a stroke can hold a great many of them. Per-stamp lines go to verbose, and the check for that level is made once when the stroke begins and kept in a field, so the ordinary cost per stamp is a counter, a few comparisons and one boolean test. Setup, loading and stroke begin and end go to debug. Both levels are off by default on Android and can be turned on for the tag through a system property, so no build switch or new setting is needed.

The size warnings go out without any switch, because a mismatch is never what the brush wants and someone has to see it before thinking of turning on debug output. They are issued only at the first stamp, so a long stroke yields at most one warning of each sort. Checking in every stamp would catch a size change in the middle of a stroke, but it would also flood the log once the state is wrong. A change halfway through shows up at the start of the next stroke if it persists.

I considered comparing the head with the scratch bitmaps inside init as well. The head comes from the shared BrushEngine, and at construction time it may still be the one of the previously active brush, so a warning there could be a false alarm. In init I therefore report both sizes at debug level and leave the comparison to the stroke, where the head is the one about to be stamped. I allow a difference of one pixel, since the head is produced elsewhere and probably rounds its size on its own.

The start-of-stroke report has to run before the branch that clears starting, otherwise it would always claim a light pickup. A stamp counter of zero marks the beginning of a stroke, and I do not use starting for that, since a stroke may well begin with starting false and that is precisely a case worth seeing. The counter goes up at the end of drawHead, after the stamp has gone through, so it counts finished stamps only.

The closing report belongs in destroy, after the superclass call and before mixValue is put back to startValue. Once that assignment has run, the mix the stroke ended with is gone. If destroy runs with no stamp drawn, there is no stroke to describe, so it stays silent and the counter is simply still zero. A stroke that drew 12 stamps, 5 of them off the layer, with mixValue at 18.5, ends with a line giving exactly those three facts. When mixing is not in effect the line says off, using the same mix && !blend condition that guards the tint, so the log never quotes a percentage that is not being applied.

Loading gets one debug line after the superclass has read the preferences, giving the key, the brush size and the scratch size. That puts the moment at which the two could drift apart into the log, just ahead of any warning about it. Bitmaps that do not exist are printed as none, so a diagnostic message cannot become a failure of its own. The head comparison skips a null head for the same reason.

The tempting alternative is to reallocate the scratch bitmaps when the size differs, or to force starting to true on construction. Both would change what users see on the canvas, and I would be doing it on a guess. The log should first show which of these situations really occurs. For the same reason the layer bitmap is only fetched into a local variable: the draw call receives the same bitmap, offsets and paint as before, and the local exists so that the miss test looks at the very bitmap that was sampled.

A test should run on a device or an environment with working bitmaps and captured logs. It should pin that a matching brush warns about nothing, that a mismatched size warns once across several stamps and again in the next stroke, and that destroy without stamps logs no summary. The (-60, 300) stamp should count as outside and (400, 300) should not. Above all, the target canvas should come out pixel for pixel the same with verbose output on and off.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import com.dalvetec.infinitestudio.Main;
 import com.dalvetec.infinitestudio.interpolators.AccelInterpolator;
@@ -46,6 +47,24 @@
     Paint dstOut = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint srcIn = new Paint();
     Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Size mismatches are always logged as warnings. Setup and stroke details need the debug level
+     * and single stamps the verbose level, e.g. adb shell setprop log.tag.Smudge VERBOSE.
+     */
+    private static final String TAG = "Smudge";
+    /**
+     * Whether each stamp is logged; read once per stroke to keep drawHead cheap.
+     */
+    private boolean logStamps;
+    /**
+     * Stamps finished in the current stroke; 0 means that the next stamp begins a stroke.
+     */
+    private int stampCount;
+    /**
+     * Stamps of the current stroke that sampled entirely outside the layer.
+     */
+    private int missedCount;
 
     public Smudge(){ super(); init(); }
 
@@ -59,6 +78,11 @@
         sCanvas = new Canvas(sBit);
         tBit = Bitmap.createBitmap((int)getWidth(), (int)getHeight(), Bitmap.Config.ARGB_8888);
         tCanvas = new Canvas(tBit);
+        // The sizes are only reported here, not compared, because the head may still be the one of
+        // the previously active brush.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Scratch bitmaps allocated at " + sizeOf(sBit) + ", current head " + sizeOf(head));
+        }
 
         clear.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         dstIn.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -84,11 +108,13 @@
         Bitmap head = BrushEngine.head;
         sCanvas.save();
         Paint p = new Paint();
+        if(stampCount == 0){ beginStrokeLog(head); }
         // The first stamp picks up the layer fully, later stamps only blend a little in
         if(starting){ p.setAlpha(255); starting = false; }
         else{ p.setAlpha(20); }
+        Bitmap layer = BitmapManager.getCurrentLayerBitmap();
         // Offsets the layer so the canvas point (x, y) lands at the center of sBit.
-        sCanvas.drawBitmap(BitmapManager.getCurrentLayerBitmap(), -x + (getWidth() / 2), -y + (getHeight() / 2), p);
+        sCanvas.drawBitmap(layer, -x + (getWidth() / 2), -y + (getHeight() / 2), p);
         sCanvas.restore();
         if(mix && !blend) {
             // Tints the carried paint toward the brush color; skipped when blend is set.
@@ -121,17 +147,73 @@
         canvas.restore();
         sCanvas.drawPaint(dstOut);
         sCanvas.drawColor(0);
+
+        stampCount++;
+        boolean missed = missesLayer(layer, x, y);
+        if(missed){ missedCount++; }
+        if(logStamps){
+            Log.v(TAG, "Stamp " + stampCount + " at " + x + ", " + y + ", scale " + multiplier
+                    + ", rotation " + rotation + ", mix " + mixLabel() + (missed ? ", outside the layer" : ""));
+        }
     }
 
     @Override
     public void destroy(){
         super.destroy();
+        // Has to come before mixValue is reset, the summary reports what the stroke ended with.
+        endStrokeLog();
         mixValue = startValue;
         // Clearing sBit and setting starting makes the first stamp of the next stroke pick up the
         // layer at full alpha.
         sCanvas.drawPaint(clear);
         starting = true;
     }
+
+    /**
+     * Opens the log of a stroke. It runs before the first stamp clears starting, so the message
+     * can tell which pickup that stamp gets.
+     */
+    private void beginStrokeLog(Bitmap head){
+        missedCount = 0;
+        logStamps = Log.isLoggable(TAG, Log.VERBOSE);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Stroke begins with " + (starting ? "full" : "light") + " pickup, mix " + mixLabel());
+        }
+        if(sBit.getWidth() != (int)getWidth() || sBit.getHeight() != (int)getHeight()){
+            Log.w(TAG, "Scratch bitmaps are " + sizeOf(sBit) + " but the brush is " + brushSize()
+                    + ", samples will be off center");
+        }
+        // One pixel of difference is accepted, the head may round its size differently.
+        if(head != null && (Math.abs(head.getWidth() - tBit.getWidth()) > 1
+                || Math.abs(head.getHeight() - tBit.getHeight()) > 1)){
+            Log.w(TAG, "Head is " + sizeOf(head) + " but the scratch bitmaps are " + sizeOf(tBit)
+                    + ", stamps will be cut or off center");
+        }
+    }
+
+    private void endStrokeLog(){
+        if(stampCount > 0 && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Stroke ended after " + stampCount + " stamps, " + missedCount
+                    + " outside the layer, mix " + mixLabel());
+        }
+        stampCount = 0;
+    }
+
+    /**
+     * True when the area sampled for a stamp at (x, y) has no pixel in common with the layer.
+     */
+    private boolean missesLayer(Bitmap layer, float x, float y){
+        float left = x - (getWidth() / 2);
+        float top = y - (getHeight() / 2);
+        return left >= layer.getWidth() || top >= layer.getHeight()
+                || left + sBit.getWidth() <= 0 || top + sBit.getHeight() <= 0;
+    }
+
+    private String mixLabel(){ return mix && !blend ? mixValue + "%" : "off"; }
+
+    private String brushSize(){ return (int)getWidth() + "x" + (int)getHeight(); }
+
+    private static String sizeOf(Bitmap b){ return b == null ? "none" : b.getWidth() + "x" + b.getHeight(); }
 
     @Override
     public void save(SharedPreferences prefs){
@@ -149,5 +231,8 @@
         DEFAULT_HEAD_ROLL = 2;
         DEFAULT_PRESSURE_EFFECTS = 2;
         super.load(prefs);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Loaded " + PREF_KEY + ", brush " + brushSize() + ", scratch bitmaps " + sizeOf(sBit));
+        }
     }
 }
